Typing or pasting into any of the three password fields on the old-password screen does far more work than it should. On every change the watcher copies the text, builds a new String and compiles the same regular expression once per character. When a bad character turns up it removes only the last character and lets the watcher run again, so a paste with one stray symbol near the front causes a chain of nested rescans. The fields should keep exactly the same resulting text, cursor position and toast, but with one cheap pass per change.

PasswordTextWatcher.afterTextChanged runs on every edit to et_old_password, et_new_password and et_new_password_again. That includes every keystroke and every paste. It is the only per-keystroke code on this screen, so it is the hot path here, and it is written in about the most expensive way it could be.

Right now it turns the Editable into a String, then into a char array. For each character it builds a String, wraps that in another new String, compiles the pattern "[a-zA-Z0-9]" and creates a Matcher. So a 20-character password means 20 Pattern.compile calls and about 40 short-lived Strings on each keystroke, all to answer a question that a few char comparisons can answer. After the loop it calls s.toString() several more times for the length check.

The larger cost is how invalid text is fixed. When result is false, the code sets the field's text to everything but the last character and moves the cursor to the end. The comment already says that setText fires the watcher again on the shorter text. That nested call rescans from scratch, compiles the pattern again per character, and if the text is still invalid it drops one more character and recurses again. The final text is the prefix before the first bad character. But reaching it costs one setText, one full rescan and one level of stack per character cut off. Pasting a long string with a bad character near the front means dozens of nested setText calls, each doing work proportional to the remaining length.

Take 'ab-cd'. Today the first pass sees '-' at index 2 and sets 'ab-c'. The nested pass sees '-' again and sets 'ab-'. The next one sets 'ab'. A last pass finds 'ab' valid and stops. That is three setText calls, four full scans and about a dozen Pattern.compile calls for a five-character input. What I want is one scan that reports index 2, one setText to 'ab' and the cursor at the end. The single nested call that setText triggers then finds 'ab' valid and does nothing. The text the user ends up with is the same.

That same-result property is the key point, and it is why I am not taking the other obvious route of stripping every invalid character anywhere in the text. For 'ab-cd' that would give 'abcd', which is a visible change in behaviour that nobody has asked for. Repeatedly dropping the last character until no bad character remains is exactly the same as truncating just before the first bad character, because any prefix that still contains it stays invalid and the first prefix without it is the cut point. So I compute that index once and cut there in one step.

For the scan I am dropping the regex completely and comparing the char against the three ranges 'a'..'z', 'A'..'Z' and '0'..'9'. For a one-character input, [a-zA-Z0-9] with matches() accepts exactly those chars and nothing else. Surrogate halves, full-width digits and other non-ASCII letters fall outside both tests, so the check is identical. Caching a compiled Pattern in a static field would remove the compile cost but still need a String and a Matcher per character. Direct comparison needs neither, and I can read the Editable through charAt without copying it.

I am putting that scan in a small private method on the watcher that returns the index of the first invalid character, or -1. The watcher is a non-static inner class, so the method is an instance method and not a static one. It takes a CharSequence, so the Editable passes straight in. Empty text skips the loop and returns -1, which keeps the current rule that empty text is valid.

The three near-identical branches that compare target by reference against et_new_password and et_old_password also go away. Each watcher is built with the field it is attached to, so target is already the EditText whose Editable is s. Calling target.setText and target.setSelection directly covers all three fields with one branch. For the three watchers built in initDisable this touches exactly the same field as today. The only difference would be for a watcher built with some other EditText, which used to edit et_new_password_again and would now edit its own target. No such watcher exists. The doc comment on target describes that reference matching, so it has to be rewritten. The comment in initDisable about telling fields apart through target needs the same adjustment, and so does the class doc, which says the watcher removes the last character.

The length rule stays as it is. It only applies when the text is valid, it shows the same toast text, and it deletes from index 20 to the end. I only replace s.toString().length() with s.length(), which avoids two more copies. If a paste is both too long and contains a bad character, say 25 valid characters and then '-', the first call cuts to the 25 valid characters. The nested call then sees valid text longer than 20, shows the toast and deletes down to 20. Today the same input reaches the same end state, just through more calls.

The cursor also behaves as before. setSelection runs after setText returns, the nested call triggered by setText does not move the selection for valid text of 20 or fewer characters, and the cursor ends at the end of the shortened text. If the user typed a bad character in the middle, the cursor jumps to the end, just as it does now.

With the regex gone, the java.util.regex.Matcher and java.util.regex.Pattern imports are no longer used anywhere else in the class, so I drop them. checkData, handleError, the click chain and the request fields are untouched. The existing test that opens this screen from the account menu and clicks tv_old_password_commit is not affected.

A test should pin the text produced by each shape of input: 'ab-cd' becoming 'ab', a leading bad character giving empty text, text made only of valid characters left alone, 25 valid characters cut to 20 with the toast, and 25 valid characters followed by '-' ending at 20. It should also check that an emoji appended to a valid prefix leaves just the prefix, since its two surrogate chars both fail the range test and the cut lands before the first of them. It should confirm that after a bad paste the cursor sits at the end of the field. It can also check that a paste with an early bad character causes only one extra watcher call instead of one per dropped character.

@@ -35,8 +35,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import q.j.f.c0;
 
@@ -90,8 +88,8 @@
                 o_2.e(tv_old_password_commit)
                         .k(1, TimeUnit.SECONDS)
                         .i((Consumer<Object>) o -> checkData()));
-        // Each EditText gets its own watcher instance, so afterTextChanged can tell through target
-        // which field to trim.
+        // Each EditText gets its own watcher instance, so afterTextChanged trims the field it was
+        // built for through target.
         et_old_password.addTextChangedListener(new PasswordTextWatcher(et_old_password));
         et_new_password.addTextChangedListener(new PasswordTextWatcher(et_new_password));
         et_new_password_again.addTextChangedListener(new PasswordTextWatcher(et_new_password_again));
@@ -167,14 +165,13 @@
 
 
     /**
-     * Removes the last character while the input contains anything but letters and digits,
-     * and cuts the input to 20 characters.
+     * Cuts the input just before its first character that is not a letter or digit, and cuts
+     * valid input to 20 characters.
      */
     public class PasswordTextWatcher implements TextWatcher {
         /**
-         * The field this watcher edits; afterTextChanged matches it by reference against
-         * et_new_password and et_old_password, and any other value is treated as
-         * et_new_password_again.
+         * The field this watcher edits; it is the EditText the watcher is attached to, and
+         * afterTextChanged sets its text and selection directly.
          */
         public EditText target;
 
@@ -194,42 +191,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each character is tested alone against the one-character class, and the loop stops
-            // at the first miss, so result is false if any character falls outside a-z, A-Z and
-            // 0-9. Empty text skips the loop and stays valid.
-            String regex = "[a-zA-Z0-9]";
-            char[] chars = s.toString().toCharArray();
-            boolean result = true;
-            for (int i = 0; i < chars.length; i++) {
-                String value = new String(String.valueOf(chars[i]));
-                Pattern p = Pattern.compile(regex);
-                Matcher matcher = p.matcher(value);
-                if (matcher.matches()) {
-                    result = true;
-                } else {
-                    result = false;
-                    break;
+            // The Editable is scanned in place, and the scan stops at the first character outside
+            // a-z, A-Z and 0-9. Empty text has no such character and stays valid.
+            int firstInvalid = indexOfFirstInvalid(s);
+            // Everything from the first bad character on is cut in a single setText, leaving the
+            // longest valid prefix: pasting 'ab-cd' becomes 'ab' directly. setText fires this
+            // watcher once more on the shorter text, which is then valid, so only the length
+            // check below can still apply to it.
+            if (firstInvalid >= 0) {
+                target.setText(s.subSequence(0, firstInvalid).toString());
+                target.setSelection(target.getText().length());
+            } else if (s.length() > 20) {
+                ToastUtils.showShortToast("6-20位数字或字母或字母跟数字的组合、只能输入整数");
+                s.delete(20, s.length());
+            }
+        }
+
+        /**
+         * Returns the index of the first character outside a-z, A-Z and 0-9, or -1 when there is
+         * none. The characters are read through charAt, so no String or Matcher is created.
+         */
+        private int indexOfFirstInvalid(CharSequence s) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                char c = s.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                    return i;
                 }
             }
-            // Only the last character is removed, but setText fires this watcher again on the
-            // shorter text, so trimming repeats until no bad character remains: pasting 'ab-cd'
-            // becomes 'ab-c', then 'ab-', then 'ab'. Invalid text has at least one character, so
-            // the substring end never drops below zero.
-            if (result == false) {
-                if (target == et_new_password) {
-                    et_new_password.setText(et_new_password.getText().toString().substring(0, et_new_password.getText().toString().length() - 1));
-                    et_new_password.setSelection(et_new_password.getText().toString().length());
-                } else if (target == et_old_password) {
-                    et_old_password.setText(et_old_password.getText().toString().substring(0, et_old_password.getText().toString().length() - 1));
-                    et_old_password.setSelection(et_old_password.getText().toString().length());
-                } else {
-                    et_new_password_again.setText(et_new_password_again.getText().toString().substring(0, et_new_password_again.getText().toString().length() - 1));
-                    et_new_password_again.setSelection(et_new_password_again.getText().toString().length());
-                }
-            } else if (s.toString().length() > 20) {
-                ToastUtils.showShortToast("6-20位数字或字母或字母跟数字的组合、只能输入整数");
-                s.delete(20, s.toString().length());
-            }
+            return -1;
         }
     }
 }
